The backup report always shows all nine of its columns. On a narrow window, or when someone only cares about a few of them, the comment, scope, type and time columns squeeze the backup name, and nothing can be done about it. Users should be able to hide and bring back individual columns from the keyboard, with Ctrl and the column's number, and find the same choice the next time the report opens. The backup column must always stay. Selected backups should remain selected, and a user who never hides anything must see today's report.

The constructor fills a local list called cols with nine column objects and hands it to setColumns as its last step. The list is a local variable, so once the constructor returns, the report keeps no handle on its own columns. Nothing in these lines lets anyone ask for fewer, and nothing consults a stored choice. Every report therefore opens with the full set in the same order, whatever the user wants to look at.

That hurts because the columns are not equally useful. Backup, profile and repository say which row this is, while comment, scope, type, the two times and the verified column are details that some users need and others never read. With nine columns sharing one width, the backup name probably gets cut off first on a small window. The missing piece is state: which columns exist, which are hidden, and a way to build the visible list again.

I replace the local list with a field, allColumns, a LinkedHashMap from a short id to the column object. Insertion order is then the display order, just as list order is now. A second field, hiddenColumns, holds the ids that are switched off. The visible list becomes something derived: walk the map, skip hidden ids, pass the rest to setColumns. With nothing hidden, that walk yields backup, profile, repository, comment, scope, type, start, end and verified, the sequence the constructor builds today.

The obvious alternative is a menu or dialog with one checkbox per column. It needs a label for each, and this constructor only sets header texts for the first three; the other six set their own. It also needs wording for the menu itself, and the texts here come from localized bundles, so new keys would have to arrive there too or the lookup would throw. Number keys need no text at all, which keeps the feature complete inside this class.

Another option is to wrap the report in a panel with a row of toggles above the table. That breaks callers. The profile node casts the component to BackupReport and calls reload on it, and the viewer looks the report up by its class. The object returned from the node must remain a BackupReport, so the controls have to live on the report itself. Key bindings do that without touching its layout.

The binding goes into the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The focus is most likely on a table inside the report rather than on the report, and this condition covers both. Ctrl plus a digit is an unlikely thing for a table to use itself, but whether the surrounding window already claims one of those combinations still has to be checked by hand. The same string serves as action name and preference key, and its prefix makes a clash with an inherited action improbable.

Numbers follow the full set, not what is currently visible. Take Ctrl+6. Under the present lines the constructor binds nothing, and the table keeps its nine columns. Under the new lines the sixth id is type, so it enters hiddenColumns, its stored flag becomes false, and setColumns receives eight columns with scope directly followed by start time. Pressing Ctrl+7 next hides start time, although it now stands in sixth place. Pressing Ctrl+6 again brings type back between scope and its right-hand neighbour. If numbers shifted with visibility, there would be no key left for a hidden column.

The backup column needs an exception. It is what names the row, and a table without it, or with no columns at all, would be useless. The loop advances the key for it and then skips it, so Ctrl+1 stays unbound by this class, and a stored false for that id would never be read. Since eight columns can be hidden and this one cannot, the list given to setColumns always has at least one entry.

For the stored choice I use java.util.prefs, with one boolean per column under the user node of this package. A missing value reads as shown, so a first run gives the full report and a column introduced later would be visible by default. I key on ids rather than positions, because a saved position would silently point at a different column after a reordering. Those ids now matter beyond this class's memory, and a comment on the map says so.

Changing the columns of a live table may well clear its selection. The report allows discontiguous selection, so a user can have several backups picked before deciding to hide a column, and losing them would be annoying. applyBackupColumns therefore takes the selected paths from the tree selection model before setColumns and sets them again afterwards. In the constructor nothing has been picked yet, so the step has no effect there, and a null result is skipped.

The largest assumption is that setColumns can be called again on a report that is already showing. Today these lines call it once, in the constructor. I expect it to replace the previous set and refresh the table, since it takes a complete list, but that needs checking in the running window first. I pass a fresh list each time, so the toolkit is free to keep the one it got, and I reuse the column objects so that their headers and any state they carry survive being hidden.

Report nodes are created in two places, the object selector and the main viewer, so two reports can exist at once. Each keeps its own hiddenColumns, and a key press flips what that report shows. The preference is shared, and the last press for a given column wins for reports built later. An open report does not follow the other one. I accept that: making them listen to each other would add a good deal for little gain, and the next report that opens picks up the stored flags.

A test should start from cleared preferences and check that all nine columns arrive in the present order. Then it should fire the action for type and expect eight columns without it, build a second report and expect the same eight, and fire again to see type back in sixth place. It should store false for backup and confirm that column still appears. With two rows selected, a toggle must leave both selected. The tests have to clean up the preferences afterwards, because they are the real user's.

@@ -1,7 +1,8 @@
 /*
  * Table report that lists backups. It installs a filter that keeps BackupNode entries, builds nine
- * columns whose list order is their display order, and supplies the task, popup and dynamic action
- * lists. createReportNode returns a node that builds the report on its first getReport call and
+ * columns whose insertion order is their display order, and supplies the task, popup and dynamic
+ * action lists. Ctrl+2 to Ctrl+9 hide or show the column with that number, and the choice is kept
+ * in the user preferences. createReportNode returns a node that builds the report on its first getReport call and
  * reuses it after that.
  */
 package com.soltevo.dlm.ui.gui.backup.report;
@@ -22,11 +23,22 @@
 import com.soltevo.dlm.utilities.GlobalContext;
 import com.soltevo.dlm.utilities.MessageManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import netapp.sumo.toolkit.gui.SumoTableColumn;
@@ -45,6 +57,14 @@
 
 	private static final String NAME = resources.getString("ui.gui.backup.report"); 
 
+	private static final Preferences columnPrefs = Preferences.userNodeForPackage(BackupReport.class);
+
+	/** Starts the preference key, and the action name, of every column that can be hidden. */
+	private static final String SHOWN_PREFIX = "backup.report.column.shown.";
+
+	/** The column that names the row. It can not be hidden. */
+	private static final String FIXED_COLUMN = "backup";
+
 	public static ReportNode createReportNode() {
 		ReportNode node = new ReportNode(NAME) {
 			private BackupReport comp;
@@ -59,6 +79,11 @@
 		return node;
 	}
 	
+	/** Every column in display order. The ids are part of the stored preference keys. */
+	private final Map<String, SumoTableColumn> allColumns = new LinkedHashMap<String, SumoTableColumn>();
+
+	private final Set<String> hiddenColumns = new HashSet<String>();
+
 	public BackupReport(ReportNode node) {
 		super(node);
 		// Lets the user select several non-adjacent rows at once.
@@ -68,26 +93,26 @@
 		// with their parents.
 		setNodeFilter(new BackupNodeFilter()); 
 		
-		List<SumoTableColumn> cols = new ArrayList<SumoTableColumn>();
 		// The three shared columns get their headers here. The backup-specific columns after them
 		// set their own headers in their constructors.
 		ReportColumn col = new BackupColumn();
 		col.setHeaderValue(MessageManager.getInstance().getLocalizedMsgs().getString("ui.gui.backup.backupColumn")); 
-		cols.add(col);
+		allColumns.put(FIXED_COLUMN, col);
 		col = new ProfileColumn();
 		col.setHeaderValue(MessageManager.getInstance().getLocalizedMsgs().getString("ui.gui.report.profileColumn")); 
-		cols.add(col);
+		allColumns.put("profile", col);
 		col = new RepositoryColumn();
 		col.setHeaderValue(MessageManager.getInstance().getLocalizedMsgs().getString("ui.gui.report.repositoryColumn")); 
-		cols.add(col);
-		cols.add(new CommentColumn());
-		cols.add(new ScopeColumn());
-		cols.add(new TypeColumn());
-		cols.add(new StartTimeColumn());
-		cols.add(new EndTimeColumn());
-		cols.add(new VerifiedColumn());
+		allColumns.put("repository", col);
+		allColumns.put("comment", new CommentColumn());
+		allColumns.put("scope", new ScopeColumn());
+		allColumns.put("type", new TypeColumn());
+		allColumns.put("start", new StartTimeColumn());
+		allColumns.put("end", new EndTimeColumn());
+		allColumns.put("verified", new VerifiedColumn());
 
-		setColumns(cols);
+		initBackupColumnSwitches();
+		applyBackupColumns();
 	}
 
 	public List getTaskActions() {
@@ -106,6 +131,18 @@
 		list.add(SMOAction.refreshAction());
 		return list;
 	}
+
+	/** Shows the columns that are not hidden and keeps the selected rows selected. */
+	private void applyBackupColumns() {
+		List<SumoTableColumn> cols = new ArrayList<SumoTableColumn>();
+		for (Map.Entry<String, SumoTableColumn> entry : allColumns.entrySet()) {
+			if (!hiddenColumns.contains(entry.getKey())) cols.add(entry.getValue());
+		}
+		TreePath[] selected = getTreeSelectionModel().getSelectionPaths();
+		setColumns(cols);
+		if (selected != null) getTreeSelectionModel().setSelectionPaths(selected);
+	}
+
 	/**
 	 * Both the popup list and the dynamic list are built by BackupActions, which receives this
 	 * report.
@@ -116,4 +153,28 @@
 	public List getDynamicActions(){
 		return BackupActions.getDynamicActions(this);
 	}
+
+	/** Reads the stored choice and binds Ctrl and the column number to each column that can be hidden. */
+	private void initBackupColumnSwitches() {
+		int nextKey = KeyEvent.VK_1;
+		for (final String id : allColumns.keySet()) {
+			// The number belongs to the column, so hiding one does not renumber the others.
+			KeyStroke stroke = KeyStroke.getKeyStroke(nextKey++, InputEvent.CTRL_DOWN_MASK);
+			if (FIXED_COLUMN.equals(id)) continue;
+			if (!columnPrefs.getBoolean(SHOWN_PREFIX + id, true)) hiddenColumns.add(id);
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, SHOWN_PREFIX + id);
+			getActionMap().put(SHOWN_PREFIX + id, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					toggleBackupColumn(id);
+				}
+			});
+		}
+	}
+
+	private void toggleBackupColumn(String id) {
+		boolean shown = hiddenColumns.remove(id);
+		if (!shown) hiddenColumns.add(id);
+		columnPrefs.putBoolean(SHOWN_PREFIX + id, shown);
+		applyBackupColumns();
+	}
 }
